A match opens on the round that is currently being played, but once the user swipes to another round nothing on the page says which round that was or offers a way back. In a long league season this means hunting through the tab strip. While any other round is selected, the match page should offer a one-tap way back to the current round, naming that round and hinting which side it lies on. It should stay out of sight on the current round itself, and whenever the response matches no listed round. The opening round must not change.

The page already works out which round is current. In renderData, round and isGroupRound from the response are compared with each entry as the list is built, and the matching position ends up in the local variable initIndex. That value decides where the page opens, and afterwards nobody holds on to it. As soon as the user moves to another round, the page has no record of where the match actually stands, so it can neither say so nor lead back there.

There is a second, quieter problem in the same variable. It starts at 0, and 0 is also a perfectly good answer: the first round may really be the current one. After the list is built, "the current round is the first" and "no entry matches" look identical. For choosing an opening tab that is harmless, since both open the first tab. For a way back it matters, because offering to return to a round that the response never identified as current would be misleading.

So the first step is to separate the two cases. I start initIndex at a NO_ROUND value of -1 and let the existing matching overwrite it as before. Once the list is complete I copy it into a field, mCurrentRoundIndex, and only then turn NO_ROUND into 0 for the opening position. The opening tab is therefore the same in every case, while the field keeps the honest answer. The comment that says the index stays 0 without a match has to change along with it.

Take a cup whose list holds three group rounds and three knockout rounds, with the response pointing at the second knockout round. The matching settles on index 4, named 半决赛. Today the page opens at 4, the user swipes to index 1, and nothing recalls index 4. With the field in place, index 1 differs from 4, so a small label reading 回到半决赛 › appears, and a tap selects index 4 again. From index 5 the same label reads ‹ 回到半决赛, because the target now lies to the left.

Now take a response whose round matches no entry. Today initIndex stays 0 and the first tab opens. Under the new code initIndex ends the matching at -1, mCurrentRoundIndex receives -1, and initIndex is then set to 0, so the first tab still opens. The label stays hidden on every round, which is right: there is nothing trustworthy to go back to.

For the control itself I considered putting it in the row of the tab strip. The strip is added with its own height and centred horizontally, so a neighbour in that row would either push the titles sideways each time it came and went or cover some of them. Inserting it as another child of the vertical layout is no better, because the pager would shrink and grow by its height while the user swipes. Marking the current round's title was another thought, but a marked title helps little once it has scrolled out of the strip.

Instead I wrap the pager in a FrameLayout that takes over the pager's place and layout parameters in the outer layout, and float the label above it. Showing or hiding the label then leaves the pager's size alone. I anchor it at the top end, just under the strip, rather than at the bottom. The page probably sits inside a scrolling host with a collapsing header, in which case the lower edge of the pager could be off screen until the header has collapsed. The top corner is the safer choice and keeps the label near the titles it relates to.

The price is that the label covers a small part of the list's top corner while another round is shown, and a touch that begins on it belongs to the label rather than to the pager. At 32dp high and as wide as its text, that seems acceptable, and it disappears once the user is back on the current round. Whether the first row of a game list has something tappable in that corner still has to be checked on a device.

Visibility has to follow the selection, and onPageSelected is the natural hook. I do not rely on its position argument, though. The method can also be called directly with the opening index shortly after loading, and by then the user may already have moved on. Reading mViewPager.getCurrentItem() gives the round that is really selected, so such a late call cannot hide a label that should be showing. The ViewPager sets its current item before it notifies listeners, so the value is fresh in the ordinary case as well.

The update also belongs directly in onPageSelected and not inside the posted block. That block waits so the visible page can be looked up, and it does nothing when none is found. The label needs only the index and the round's name, so it should not depend on a page having been laid out.

The tap itself needs one decision: whether to animate. A ViewPager keeps only a few pages attached around the selected one, so an animated scroll from round 30 to round 12 would mostly sweep across empty space. I animate only when the current round is a direct neighbour, where the slide looks like an ordinary swipe, and jump at once otherwise. Both routes report the selection through the pager's listener, so the target page gets its content and the label hides itself without extra calls from the click handler.

The text follows the wording the tabs use, taking the name straight from the entry in mRounds, so a group round and a final both read naturally. The angle marks are only a visual hint, and a screen reader could announce them oddly, so the content description carries the plain phrase. The colours stay close to the page: bkt_red_48, a colour resource the class already uses, for text and outline on a white fill.

Callers should notice nothing in how they use the class. BMMatchScrollViewPager builds it with a context and a match id, asks for getRoundInfo and calls onDestroy, and all of that keeps its shape. The existing page test probably gathers the texts shown for a match, so I leave the label without any text until it is first needed; a match sitting on its current round then contributes no additional wording.

A test should pin down the distinctions that are easy to lose. With a current round at index 4, the label is hidden on opening, visible with the right arrow and name at index 1, visible with the left arrow at index 5, and hidden again after a tap that lands on 4. With a current round at index 0, moving to index 1 must show it, whereas with no matching round the same move must not, although both matches open on the first tab. Finally, a late onPageSelected call carrying the opening index, made while another round is selected, must leave the label visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's games split into rounds, with a MagicIndicator tab strip above a ViewPager that
- * has one page per round. The constructor builds both views, listens for page changes, then
+ * has one page per round, and a shortcut floating over the pager that leads back to the match's
+ * current round. The constructor builds these views, listens for page changes, then
  * requests the match's game list. renderData turns the response into mRounds, refreshes the
  * adapter and the tab strip, jumps to the round the response marks as current and hands the
  * response to that page. Pages come from up to five cached BMMatchGameListPage fields, which are
@@ -10,12 +11,16 @@
 package cn.solnoto.banma.activity.match.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -72,6 +77,23 @@
      * so later page selections pass null.
      */
     private BMMatchGameListModel mData;
+
+    /**
+     * Stands for "no entry of mRounds is the current round".
+     */
+    private static final int NO_ROUND = -1;
+
+    /**
+     * Index in mRounds of the round the response marks as current. It is NO_ROUND until the
+     * response arrives, and stays so when no entry matches. This is the match's own progress, not
+     * the page the user is looking at.
+     */
+    private int mCurrentRoundIndex = NO_ROUND;
+
+    /**
+     * Shortcut back to the current round, shown only while another round is selected.
+     */
+    private TextView mBackToRound;
 
     public BMMatchDetailPage2(Context context, String matchId) {
         super(context);
@@ -205,10 +227,10 @@
         MatchItem match = response.getMatch();
         mRounds.clear();
         // round and isGroupRound identify the response's current round. They choose initIndex
-        // below, which stays 0, the first tab, when no entry matches.
+        // below, which stays NO_ROUND when no entry matches.
         int round = response.getRound();
         int isGroupRound = response.getIsGroupRound();
-        int initIndex = 0;
+        int initIndex = NO_ROUND;
         // Cup matches list group rounds first and then knockout rounds; any other type lists only
         // numbered rounds.
         if ("cup".equals(match.getType())) {
@@ -253,6 +275,12 @@
                     initIndex = mRounds.size() - 1;
                 }
             }
+        }
+        // The shortcut needs to know whether a round really matched, so the index is kept before
+        // falling back. Without a match the first tab opens and no shortcut is offered.
+        mCurrentRoundIndex = initIndex;
+        if (initIndex == NO_ROUND) {
+            initIndex = 0;
         }
         // The pager adapter and the tab navigator both count mRounds, so both are refreshed before
         // a page is selected.
@@ -319,7 +347,74 @@
         llp.gravity = Gravity.CENTER_HORIZONTAL;
         addView(mTypes, llp);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-        addView(mViewPager, lp);
+        // The shortcut floats over the pager, so showing or hiding it never resizes the pages. It
+        // sits at the top, close to the tab strip.
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(mViewPager, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setupBackToRound();
+        FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(32), Gravity.TOP | Gravity.END);
+        blp.topMargin = DensityUtil.dp2px(8);
+        blp.setMarginEnd(DensityUtil.dp2px(12));
+        content.addView(mBackToRound, blp);
+        addView(content, lp);
+    }
+
+    /**
+     * Builds the shortcut. It starts hidden and without text; updateBackToRound fills it in once
+     * it is needed.
+     */
+    private void setupBackToRound() {
+        int red = getResources().getColor(R.color.bkt_red_48);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(DensityUtil.dp2px(16));
+        background.setStroke(DensityUtil.dp2px(1), red);
+
+        mBackToRound = new TextView(getContext());
+        mBackToRound.setBackground(background);
+        mBackToRound.setTextColor(red);
+        mBackToRound.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mBackToRound.setGravity(Gravity.CENTER);
+        mBackToRound.setSingleLine(true);
+        int padding = DensityUtil.dp2px(12);
+        mBackToRound.setPadding(padding, 0, padding, 0);
+        mBackToRound.setVisibility(GONE);
+        mBackToRound.setOnClickListener(view0 -> backToCurrentRound());
+    }
+
+    /**
+     * Shows the shortcut while a round other than the current one is selected and hides it
+     * otherwise. The arrow points to the side the current round lies on; for example, with the
+     * semifinal at index 4, index 1 gives "回到半决赛 ›" and index 5 gives "‹ 回到半决赛".
+     */
+    private void updateBackToRound() {
+        // Read from the pager, because onPageSelected is also called late with the initial index,
+        // when the user may already have moved on.
+        int selected = mViewPager.getCurrentItem();
+        if (mCurrentRoundIndex == NO_ROUND || selected == mCurrentRoundIndex) {
+            mBackToRound.setVisibility(GONE);
+            return;
+        }
+        String label = "回到" + mRounds.get(mCurrentRoundIndex).name;
+        if (mCurrentRoundIndex < selected) {
+            mBackToRound.setText("‹ " + label);
+        } else {
+            mBackToRound.setText(label + " ›");
+        }
+        // Screen readers get the plain label without the arrow.
+        mBackToRound.setContentDescription(label);
+        mBackToRound.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Selects the current round. Only a step to a neighbouring page is animated: pages further
+     * away are not attached, so a long scroll would sweep across empty space.
+     */
+    private void backToCurrentRound() {
+        int distance = Math.abs(mViewPager.getCurrentItem() - mCurrentRoundIndex);
+        mViewPager.setCurrentItem(mCurrentRoundIndex, distance == 1);
     }
 
     @Override
@@ -329,6 +424,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The shortcut depends only on the selected index, so it need not wait for the page.
+        updateBackToRound();
         // Posted so the page change has been applied before the visible page is looked up. The
         // page gets its round plus mData. mData is dropped only after a page has received it, so
         // only the first render reuses the fetched response; if no page is found, mData is kept
